Suggestions misbehave for letters outside the Basic Multilingual Plane, which Java stores as two chars. Such a letter counts twice towards the word's length, so one typed letter already allows a correction. Edit distances are measured in chars, so swapping two such letters costs two edits instead of one. Case matching is also wrong: typing one such capital upper-cases the whole suggestion, and the first-letter capitalisation splits the pair and does nothing. Lengths, distances and case should all work per letter (code point), as they already do for ordinary text.

getSuggestions derives maxDistance from lower.length(), which counts UTF-16 chars. The private distance method compares a.charAt and b.charAt. matchCase decides between "all capitals" and "first capital" by typed.length(), then capitalises with word.substring(0, 1). For text made only of Basic Multilingual Plane characters, one char is one letter and all of this is right. A letter above U+FFFF is a surrogate pair, though, and each of these spots then sees two units where the user typed one.

Take the Deseret alphabet, a real cased script that lies wholly in the supplementary plane. Say the user types one capital Deseret letter. The lowered text is two chars long, so maxDistance is 1 rather than the 0 the "a" example promises. A one-letter input can then be auto-corrected, which the length rule is meant to prevent. In matchCase, typed.length() > 1 holds and typed equals its own upper case, so the first branch upper-cases the whole suggestion, as if a run of capitals had been typed. A word typed with a leading capital and some lower-case letters reaches the second branch instead. Character.isUpperCase(typed.codePointAt(0)) already detects the capital correctly, but word.substring(0, 1) is a lone high surrogate. Upper-casing it changes nothing, so the suggestion keeps its lower-case first letter.

The distance itself is wrong as well. Take two lower-case Deseret letters and the same two swapped. Every Deseret letter shares the high surrogate D801, so the char sequences are D801 DC28 D801 DC29 and D801 DC29 D801 DC28. The transposition rule never applies to the swapped letters, because it compares neighbouring chars, not neighbouring letters. The result is two replacements, so the pair is two edits apart, although the comment promises that an adjacent swap costs one. With the code-point version the same pair is distance 1. The length guard Math.abs(a.length() - b.length()) is skewed the same way.

The fix that fits the existing code is to count in code points everywhere. distance turns both strings into int arrays of code points through a small private helper. The helper sizes its array with codePointCount and steps through with codePointAt and Character.charCount. The DP table, the length guard, the cost comparison, the transposition check and the final lookup then index those arrays instead of chars. I use this helper rather than String.codePoints(), because that stream API needs a newer Android level than this class probably targets. Everything else here is plain java.lang, so no import is needed. maxDistance is computed from lower.codePointCount(0, lower.length()). matchCase tests typed.codePointCount(...) > 1 for the all-capitals case. It capitalises the substring up to word.offsetByCodePoints(0, 1), so a supplementary first letter is upper-cased as a whole.

Another option is to normalise or filter such text, or to leave the char-based loop alone and only special-case surrogates in the transposition check. Neither repairs the length rule or the case handling, and patching individual checks leaves the one-letter-one-edit rule half true. Converting to code points once per comparison is simpler and obviously correct.

For BMP-only text nothing observable changes. codePointCount equals length(), each code point equals its char, and offsetByCodePoints(0, 1) is 1. So "cat" still allows 1 edit, "teh" to "the" is still 1, and "TH" still gives "THE". The early exit still returns max + 1, and the final value can still exceed max + 1, which the caller tolerates. Words in the list are trimmed and non-empty, so offsetByCodePoints on a candidate always has a first code point to step over. The typed text is non-empty because of the early return. Converting the typed word again for every candidate costs a little. That seems acceptable next to the DP table that is already allocated per word.

The comments need touching. The distance Javadoc should say the distance counts code points, and the d[i][j] comment should speak of letters rather than chars. The examples in getSuggestions stay true.

A test should pin down several cases with a small word list. A single supplementary letter gets maxDistance 0 and so no correction. Two swapped supplementary letters sit at distance 1. One typed Deseret capital yields a first-letter-capitalised suggestion rather than an all-capitals one. Existing BMP cases such as "teh", "TH" and "T" keep their current results.

@@ -82,7 +82,9 @@
         String lower = typed.toLowerCase(locale);
         boolean valid = known.contains(lower);
         // Examples: "a" allows 0 edits, "cat" allows 1, "house" allows 2.
-        int maxDistance = lower.length() < 2 ? 0 : lower.length() < 5 ? 1 : 2;
+        // Lengths count code points, so a letter outside the Basic Multilingual Plane counts once.
+        int length = lower.codePointCount(0, lower.length());
+        int maxDistance = length < 2 ? 0 : length < 5 ? 1 : 2;
         List<String> completions = new ArrayList<>();
         List<List<String>> corrections = new ArrayList<>();
         for (int i = 0; i <= maxDistance; i++) {
@@ -138,40 +140,57 @@
     private String matchCase(String typed, String word) {
         // Typed text of two or more letters in all capitals, such as "TH", gives "THE"; a single
         // capital, such as "T", only capitalizes the first letter, giving "The".
-        if (typed.length() > 1 && typed.equals(typed.toUpperCase(locale))) {
+        if (typed.codePointCount(0, typed.length()) > 1 && typed.equals(typed.toUpperCase(locale))) {
             return word.toUpperCase(locale);
         }
         if (Character.isUpperCase(typed.codePointAt(0))) {
-            return word.substring(0, 1).toUpperCase(locale) + word.substring(1);
+            // The first letter may be a surrogate pair, so it is cut by code point, not by char.
+            int first = word.offsetByCodePoints(0, 1);
+            return word.substring(0, first).toUpperCase(locale) + word.substring(first);
         }
         return word;
     }
 
-    /** Edit distance (insert, delete, replace, swap of neighbours), or max + 1 when larger. */
+    /**
+     * Edit distance (insert, delete, replace, swap of neighbours) counted in code points, or
+     * max + 1 when larger.
+     */
     private static int distance(String a, String b, int max) {
-        if (Math.abs(a.length() - b.length()) > max) {
+        int[] x = codePoints(a);
+        int[] y = codePoints(b);
+        if (Math.abs(x.length - y.length) > max) {
             return max + 1;
         }
-        // d[i][j] holds the distance between the first i chars of a and the first j chars of b.
-        int[][] d = new int[a.length() + 1][b.length() + 1];
-        for (int i = 0; i <= a.length(); i++) {
+        // d[i][j] holds the distance between the first i letters of a and the first j letters of b.
+        int[][] d = new int[x.length + 1][y.length + 1];
+        for (int i = 0; i <= x.length; i++) {
             d[i][0] = i;
         }
-        for (int j = 0; j <= b.length(); j++) {
+        for (int j = 0; j <= y.length; j++) {
             d[0][j] = j;
         }
-        for (int i = 1; i <= a.length(); i++) {
-            for (int j = 1; j <= b.length(); j++) {
-                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        for (int i = 1; i <= x.length; i++) {
+            for (int j = 1; j <= y.length; j++) {
+                int cost = x[i - 1] == y[j - 1] ? 0 : 1;
                 d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
                 // An adjacent swap costs one edit, so "teh" to "the" is 1 and not 2.
-                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                if (i > 1 && j > 1 && x[i - 1] == y[j - 2] && x[i - 2] == y[j - 1]) {
                     d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
                 }
             }
         }
         // This can exceed max + 1, which is harmless because the caller only tests for distance <=
         // max.
-        return d[a.length()][b.length()];
+        return d[x.length][y.length];
+    }
+
+    /** The code points of s, so that a surrogate pair is one letter. */
+    private static int[] codePoints(String s) {
+        int[] result = new int[s.codePointCount(0, s.length())];
+        for (int i = 0, offset = 0; offset < s.length(); i++) {
+            result[i] = s.codePointAt(offset);
+            offset += Character.charCount(result[i]);
+        }
+        return result;
     }
 }
